On the project settings screen, every load swaps the settings list for the spinner immediately and swaps it back when the load ends, so a quick load makes the whole screen flash. Loads finishing within about 300 ms should leave the current content in place and usable, with no spinner. If the spinner does appear, it should stay for at least half a second, even if the list or the failure view then arrives slightly later. Loading again from the failure view should still show the spinner at once. Nothing scheduled may touch the screen after its view is destroyed.

The screen has three mutually exclusive views: loadingPb, projectSettingsRv and failedFetchEmptyState. Today showLoading, hideLoading and showFetchFailed each write all three visibilities directly, and each write takes effect as soon as the presenter makes the call. Nothing in these methods knows how long a load has been running or what was on screen before it started.

That is the whole cause of the flashing. With showLoading at 0 ms and hideLoading at 120 ms, the present lines set projectSettingsRv to GONE at 0 ms and back to VISIBLE at 120 ms. The user sees the list vanish, a spinner blink and the list return. Setting the list to GONE is also more than cosmetic, because a view that is GONE cannot keep input focus, so a row that is being edited loses it.

The first half of the remedy is to delay the spinner. If showLoading only schedules the spinner for 300 ms later, the load that ends at 120 ms cancels the schedule and renders the settings list, which never went away. For that input the visible result becomes no change at all, apart from whatever new rows the adapter receives.

A delay alone only moves the problem. With showLoading at 0 ms and hideLoading at 350 ms, the present lines show the spinner for 350 ms, whereas a bare delay would show it from 300 ms to 350 ms, which is a worse flash than before. So the spinner also needs a minimum visible time. With 500 ms, it appears at 300 ms and the list comes back at 800 ms. That costs 450 ms of extra waiting in this unlucky case. A load of 2000 ms pays nothing: the spinner is visible from 300 ms to 2000 ms, which already exceeds the minimum.

I considered putting a postDelayed call straight into showLoading and removing it in the other two methods. That handles the delay, but the minimum time needs the moment at which the spinner appeared, plus a second kind of scheduled switch, and those fields would be spread over three overrides. A small ProjectSettingsContentSwitcher that owns the current content, the one pending content and the timestamp keeps the rules in one place, and the three overrides become one-line calls.

The switcher does not hold the views. It receives a render function, and the fragment's renderContent keeps the same safe calls on binding that the present methods use. That way I make no new assumption about the binding's properties, and the switcher can be exercised without inflating a layout. Its Handler and clock are constructor parameters with defaults for the same reason.

One pending slot is enough, because the last request should always win. Suppose the presenter calls hideLoading and then showFetchFailed straight away. Under the present lines the failure view ends up visible. In the new code, if the spinner has not yet served its 500 ms, the second call replaces the scheduled list with the scheduled failure view. If no minimum applies, both render immediately in order. Either way the final content matches what it is today.

Repeated showLoading calls need care. If a spinner is already scheduled, a second call must not restart the 300 ms, otherwise frequent calls could postpone the spinner indefinitely, so the first deadline stands. If the spinner is already visible and a result is waiting for the minimum to pass, a new showLoading drops that result and the spinner simply stays, since another load is now running.

The failure view is the one starting point where a delay is wrong. Someone who asks for another attempt from there expects a visible response, and a stale failure message staying up for 300 ms looks like an ignored tap. So when the current content is FETCH_FAILED, showLoading switches to the spinner immediately, and the minimum visible time counts from that moment.

The first load starts with no content rendered by the switcher. I leave the initial visibilities to the layout instead of hiding everything up front, because some path might fill the list without ever calling hideLoading, and such a path probably works today because of the layout's defaults. The consequence is that the layout's initial state stays up to 300 ms longer before the spinner appears.

There is one behavioural trade-off. During the delay the list stays on screen and its rows still accept input, whereas today they disappear as soon as loading starts. I think that is right for such a short interval, since dropping a tap or a save silently would be worse. It does mean the presenter can receive a row action while a fetch is in flight. A save sent just before a reload already creates nearly the same situation, but how the presenter handles it still has to be checked.

Lifetime is the main risk when scheduling is introduced. The switcher is created in onCreateView next to the binding, and onDestroyView cancels it and clears it before the binding is cleared. A callback therefore cannot fire into a destroyed view, nor into the next view of the same fragment instance. Outside that window the three methods still do nothing, as they do now with a null binding. SettingsTabFragment opens this screen by passing ProjectSettingsFragment::class.java, so the fragment must keep its no-argument constructor, and it does, because the switcher is internal state only.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. A wall clock could jump and leave the spinner up for far too long. All the calls already have to arrive on the main thread because they change views, so a Handler on the main looper needs no extra synchronisation.

Tests should drive the switcher with a fake clock and a controlled looper, and record the rendered contents. A load ending at 120 ms must render only SETTINGS, and one ending at 350 ms must render LOADING at 300 ms and SETTINGS at 800 ms. Further cases should cover a second showLoading that keeps the first deadline, the immediate spinner after FETCH_FAILED, a failure replacing a waiting list, and cancel leaving nothing to render. Existing UI tests that expect the spinner immediately after showLoading would probably need to advance time by 300 ms.

@@ -2,7 +2,9 @@
  * Shows a project's editable settings as a RecyclerView list and passes user actions to a
  * presenter built from the ProjectInfo argument. The fragment is the presenter's view: the
  * presenter pushes line items, loading states, errors and dialog requests, and the fragment
- * switches between three views and shows dialogs. Row handlers are set when a row attaches to the
+ * switches between three views and shows dialogs. A short load never swaps the current view for the
+ * spinner, and a spinner that did appear stays long enough not to flash; the timing rules live in
+ * ProjectSettingsContentSwitcher. Row handlers are set when a row attaches to the
  * window and cleared when it detaches, and each handler tags its event with the row's field.
  * Dialogs sit in the child fragment manager under fixed tags, so after recreation they can be
  * found again and their callbacks re-bound to the current presenter.
@@ -13,7 +15,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +45,17 @@
 private const val PROJECT_SETTINGS_DELETE_CONFIRMATION_DIALOG_FRAGMENT = "PROJECT_SETTINGS_DELETE_CONFIRMATION_DIALOG_FRAGMENT"
 private const val PROJECT_SETTINGS_PROJECT_AVATAR_PICKER_DIALOG_FRAGMENT = "PROJECT_SETTINGS_PROJECT_AVATAR_PICKER_DIALOG_FRAGMENT"
 
+/**
+ * How long a load may run before the spinner replaces the current content. A load that ends sooner
+ * never shows the spinner.
+ */
+private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+/**
+ * How long the spinner stays once it is visible, even if the load ends right after it appeared.
+ */
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
 class ProjectSettingsFragment :
     PresentableFragment<ProjectSettingsPresenter.ProjectSettingsMvpView, ProjectSettingsPresenter>(),
     ProjectSettingsPresenter.ProjectSettingsMvpView,
@@ -65,6 +81,11 @@
      */
     private var binding: FragmentProjectSettingsBinding? = null
     /**
+     * Decides when the loading, list and failure views replace each other. Lives exactly as long
+     * as binding, so every view starts without a pending switch.
+     */
+    private var contentSwitcher: ProjectSettingsContentSwitcher? = null
+    /**
      * Cached so repeated showDeleteLoading calls reuse one dialog; cleared whenever it is
      * dismissed.
      */
@@ -88,6 +109,7 @@
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.onCreateView(rootView, savedInstanceState)
         binding = FragmentProjectSettingsBinding.bind(rootView)
+        contentSwitcher = ProjectSettingsContentSwitcher { content -> renderContent(content) }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -116,6 +138,9 @@
         // Dismissed here so the dialog does not stay tied to a destroyed view.
         deleteLoadingDialog?.dismiss()
         deleteLoadingDialog = null
+        // A scheduled switch must not outlive the views it would change.
+        contentSwitcher?.cancel()
+        contentSwitcher = null
         binding = null
     }
 
@@ -178,25 +203,19 @@
     }
 
     /**
-     * The loading, list and failure views are mutually exclusive; showFetchFailed, showLoading and
-     * hideLoading each make exactly one visible.
+     * showFetchFailed, showLoading and hideLoading only request a content. The switcher may apply
+     * the request later, and a newer request replaces one that is still waiting.
      */
     override fun showFetchFailed() {
-        binding?.loadingPb?.visibility = View.GONE
-        binding?.projectSettingsRv?.visibility = View.GONE
-        binding?.failedFetchEmptyState?.visibility = View.VISIBLE
+        contentSwitcher?.showFetchFailed()
     }
 
     override fun showLoading() {
-        binding?.loadingPb?.visibility = View.VISIBLE
-        binding?.projectSettingsRv?.visibility = View.GONE
-        binding?.failedFetchEmptyState?.visibility = View.GONE
+        contentSwitcher?.showLoading()
     }
 
     override fun hideLoading() {
-        binding?.loadingPb?.visibility = View.GONE
-        binding?.projectSettingsRv?.visibility = View.VISIBLE
-        binding?.failedFetchEmptyState?.visibility = View.GONE
+        contentSwitcher?.showSettings()
     }
 
     override fun showDeleteLoading() {
@@ -281,6 +300,21 @@
         }
     }
 
+    /**
+     * The loading, list and failure views are mutually exclusive; each content makes exactly one
+     * visible.
+     */
+    private fun renderContent(content: ProjectSettingsContent) {
+        binding?.loadingPb?.visibility =
+            visibleOrGone(content == ProjectSettingsContent.LOADING)
+        binding?.projectSettingsRv?.visibility =
+            visibleOrGone(content == ProjectSettingsContent.SETTINGS)
+        binding?.failedFetchEmptyState?.visibility =
+            visibleOrGone(content == ProjectSettingsContent.FETCH_FAILED)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun createDeleteProjectProgressDialog(): Dialog {
         return ProgressDialog(requireContext()).apply {
             setMessage(
@@ -305,3 +339,104 @@
         }
     }
 }
+
+/**
+ * The contents the project settings screen can show, one at a time.
+ */
+internal enum class ProjectSettingsContent {
+    LOADING,
+    SETTINGS,
+    FETCH_FAILED
+}
+
+/**
+ * Applies the timing rules for switching between the contents of the project settings screen:
+ * the spinner appears only after LOADING_SHOW_DELAY_MILLIS, and once visible it stays for at least
+ * LOADING_MIN_VISIBLE_MILLIS. At most one switch is pending, and the latest request wins.
+ *
+ * Must be used on the main thread, where render is also called.
+ */
+internal class ProjectSettingsContentSwitcher(
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() },
+    private val render: (ProjectSettingsContent) -> Unit
+) {
+
+    /**
+     * Null until the first switch; up to then the layout's own visibilities apply.
+     */
+    private var current: ProjectSettingsContent? = null
+    private var pending: ProjectSettingsContent? = null
+    /**
+     * Only meaningful while current is LOADING.
+     */
+    private var loadingShownAtMillis = 0L
+
+    private val applyPending = Runnable {
+        val content = pending
+        pending = null
+        if (content != null) {
+            switchTo(content)
+        }
+    }
+
+    fun showLoading() {
+        when {
+            // The spinner is up already; a result waiting to replace it belongs to an older load.
+            current == ProjectSettingsContent.LOADING -> cancel()
+            // The first deadline stands, so repeated calls cannot postpone the spinner forever.
+            pending == ProjectSettingsContent.LOADING -> Unit
+            // Loading again from the failure view needs a visible response right away.
+            current == ProjectSettingsContent.FETCH_FAILED -> switchTo(ProjectSettingsContent.LOADING)
+            else -> schedule(ProjectSettingsContent.LOADING, LOADING_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    fun showSettings() {
+        showResult(ProjectSettingsContent.SETTINGS)
+    }
+
+    fun showFetchFailed() {
+        showResult(ProjectSettingsContent.FETCH_FAILED)
+    }
+
+    /**
+     * Drops the pending switch, if any; the content on screen stays as it is.
+     */
+    fun cancel() {
+        handler.removeCallbacks(applyPending)
+        pending = null
+    }
+
+    private fun showResult(content: ProjectSettingsContent) {
+        // Also drops a spinner that is still waiting, so a short load never shows it.
+        cancel()
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0L) {
+            schedule(content, remainingMillis)
+        } else {
+            switchTo(content)
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        if (current != ProjectSettingsContent.LOADING) {
+            return 0L
+        }
+        return loadingShownAtMillis + LOADING_MIN_VISIBLE_MILLIS - uptimeMillis()
+    }
+
+    private fun schedule(content: ProjectSettingsContent, delayMillis: Long) {
+        cancel()
+        pending = content
+        handler.postDelayed(applyPending, delayMillis)
+    }
+
+    private fun switchTo(content: ProjectSettingsContent) {
+        if (content == ProjectSettingsContent.LOADING) {
+            loadingShownAtMillis = uptimeMillis()
+        }
+        current = content
+        render(content)
+    }
+}
